A page hosted by KyCommonActivity should keep the arguments it had when the activity is recreated, for example after a rotation. Today the host gives the restored page the launch extras again and installs it a second time, so anything the page has stored in its arguments since is lost. Launching a page also writes the class-name entry into the bundle the caller passed in, which corrupts a page's own arguments if it forwards them. Restored pages should be left alone, and launch should leave the caller's bundle unchanged. First-time launches must deliver the same arguments as now.

The host treats two kinds of bundle as its own when they are not. One is the arguments of a fragment that has come back after recreation, the other is the bundle a caller hands to launch. Both show up as a page holding arguments that do not match what it had, so I want to fix them together.

On recreation, handleSchemaFinish looks for a fragment tagged "fragment_tag" and, if it finds one, uses it in place of a new instance. That much is sensible. The trouble is that the reused fragment then goes down the same path as a new one: showFragment assigns fragment.arguments from getFragmentArguments, which supplies the intent extras, and runs a replace transaction. The extras are a record of the launch, while the restored arguments are a record of the page when its state was saved. The older record wins.

Suppose a page is launched with "tab" set to 0 and later puts 2 under "tab" in its own arguments to remember where the user is. The activity is recreated and the FragmentManager brings the fragment back with "tab" at 2. Under the present lines the lookup returns that fragment, showFragment assigns the extras, and "tab" is 0 again. Once the host stops at a successful lookup, the value stays 2.

The timing makes this worse than a simple reset. handleSchemaFinish runs after super.onCreate, and by then the restored fragment has normally been through its own onCreate with the saved arguments. The swap comes before its view is built, so one instance can read 2 in onCreate and 0 in onCreateView. A page author would have a hard time explaining that from the page's own code.

The launch side is smaller but related. When the bundle is not null, launch takes it as it is and calls putString on it, so the caller's object gains a "fragment_class_name" entry. If a caller passes a bundle with the single entry "from" = "mine", it holds two entries after the call. With a copy it still holds one, and the intent carries both as before.

That side effect does real harm when a hosted page forwards its own arguments to open a second page. Those arguments already contain "fragment_class_name" with the first page's class, because the whole extras bundle becomes the arguments. After the call the entry names the second page, while the first page is still the one holding the bundle. At present a recreation happens to repair this by assigning the extras again. If I only stopped the reassignment, the wrong name would survive recreation, so the copy has to come with it.

For the restored case I make the tag lookup the first step and return when it finds anything. A restored fragment already knows its container, so the FragmentManager puts its view back without help from the host, and the second replace buys nothing. It can even do damage: if a page has put another fragment in fragment_container through the back stack, the lookup can still find the first one, and replacing with it would push the user's current screen out of the container.

I considered testing savedInstanceState for null in onCreate, which is the common idiom. The lookup is safer here because it asks the question that matters, namely whether the page is actually present. If the base activity does not pass the saved state on in some situation, a null test would leave an empty container, whereas the lookup finds nothing and a new fragment is created. I also considered keeping the transaction and skipping just the assignment of arguments, but that would keep the pointless reinstall and its back stack problem.

For launch, the alternative would be to take the key out of the caller's bundle again afterwards. That fails in the forwarding case, where the caller had its own value under the key before the call, and it would need care if startActivity throws. Building a separate Bundle from the caller's entries and putting the key into that one means there is nothing to undo. The copy is shallow, so nested objects are shared with the caller as they are when the extras are filled today. A null bundle still becomes an empty one holding only the class name, and a key the caller already set is still overridden, now only in the copy. The work stays inside the existing try block, so an exception from it is still swallowed.

The whole recreation behaviour now hangs on the tag used to install and the tag used to look up being the same, and the class-name key is likewise written in one place and read in another. Both strings are repeated literals, so I give each a single private constant with its present value. The values must not change: fragments in saved state carry the old tag, and pages may read the key from their arguments. The header and the comments on launch also need to say what is now true about reuse and about the caller's bundle.

First launches should come out the same. Callers such as ProfileEditFragment pass only an activity and a class name; they get the default empty bundle, a lookup that finds nothing, and a new instance with the extras as arguments. The one thing a caller could notice is that its bundle no longer contains the class name after the call. I doubt anyone reads it back, but a quick search for the key is worth doing before merging.

A test for recreation should launch a page, change a value in its arguments, recreate the activity, and check that the fragment under the tag still has the changed value and is the only one in the container. A second should call launch with a one-entry bundle and check that it still has exactly that entry while the started intent has both. A third should forward a hosted page's arguments to another launch and check that the first page's class name is intact. The plain launch with no bundle deserves a check too, since that is the path most callers use.

@@ -1,9 +1,10 @@
 /*
- * Hosts one fragment whose class is picked at runtime. launch puts the class name and the caller's
- * bundle into the intent extras. onCreate inflates the container layout, and handleSchemaFinish
- * loads that class, then reuses or creates the fragment. showFragment installs it with the whole
- * extras bundle as its arguments. The status bar is set to dark font and released again in
- * onDestroy.
+ * Hosts one fragment whose class is picked at runtime. launch puts the class name and a copy of
+ * the caller's entries into the intent extras and leaves the caller's bundle as it was. onCreate
+ * inflates the container layout, and handleSchemaFinish loads that class, creates the fragment and
+ * hands it to showFragment, which installs it with the whole extras bundle as its arguments. When
+ * the activity is recreated, the fragment that the FragmentManager restored stays as it is, with
+ * its own arguments. The status bar is set to dark font and released again in onDestroy.
  */
 package com.bytedance.mivezo.uikits.base
 
@@ -28,6 +29,8 @@
         setContentView(layout)
         // ADJUST_NOTHING keeps the window from resizing or panning when the soft keyboard opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        // Must come after super.onCreate, which restores the fragment of a recreated activity, so
+        // that a restored page is found and not created again.
         handleSchemaFinish()
     }
 
@@ -57,17 +60,17 @@
 
     private fun handleSchemaFinish() {
         val mFragmentManager: FragmentManager = supportFragmentManager
+        // A fragment restored after recreation is already bound to its container and has its saved
+        // arguments. Installing it again would overwrite those arguments with the launch extras
+        // and push out whatever the page has since shown in the container.
+        if (mFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return
+        }
         intent?.extras?.let {
-            it.getString("fragment_class_name")?.let { fragmentClassStr ->
+            it.getString(FRAGMENT_CLASS_NAME_KEY)?.let { fragmentClassStr ->
                 (Class.forName(fragmentClassStr) as? Class<Fragment>)?.let { fragmentClass ->
-                    val fragmentTag = "fragment_tag"
-                    // A fragment already tagged "fragment_tag", such as one restored after
-                    // recreation, is reused. Otherwise newInstance needs a public no-argument
-                    // constructor on the named class.
-                    val fragment: Fragment? =
-                            mFragmentManager.findFragmentByTag(fragmentTag)
-                                    ?: fragmentClass.newInstance()
-                    fragment?.let { showFragment(it) }
+                    // newInstance needs a public no-argument constructor on the named class.
+                    showFragment(fragmentClass.newInstance())
                 }
             }
         }
@@ -85,19 +88,37 @@
         val mFragmentManager = supportFragmentManager
         val transaction = mFragmentManager.beginTransaction()
         fragment.arguments = getFragmentArguments()
-        // Replaces whatever is in fragment_container and tags the new fragment, so
-        // findFragmentByTag finds it on a later create.
+        // Only a newly created fragment gets here. It replaces whatever is in fragment_container,
+        // and its tag lets handleSchemaFinish see on a later create that the page is already
+        // there.
         transaction.replace(
                 R.id.fragment_container,
-                fragment, "fragment_tag"
+                fragment, FRAGMENT_TAG
         )
         transaction.commit()
     }
 
     companion object {
+        // Extras key for the class name. It also ends up in the fragment's arguments.
+        private const val FRAGMENT_CLASS_NAME_KEY = "fragment_class_name"
+
+        // Installing and looking up the hosted fragment must use the same tag.
+        private const val FRAGMENT_TAG = "fragment_tag"
+
         /**
-         * A null bundle becomes an empty one. The class-name key is written into the caller's
-         * bundle itself, and all its entries travel as extras to become the fragment's arguments.
+         * Copies the caller's entries into a fresh Bundle and puts the class-name key into that
+         * copy. The caller's bundle may be the arguments of a live fragment, so it is only read.
+         */
+        private fun buildExtras(fragmentClassName: String, bundle: Bundle?): Bundle {
+            val extras = if (bundle == null) Bundle() else Bundle(bundle)
+            extras.putString(FRAGMENT_CLASS_NAME_KEY, fragmentClassName)
+            return extras
+        }
+
+        /**
+         * A null bundle counts as an empty one. The caller's bundle is left unchanged: a copy of
+         * its entries, together with the class-name key, travels as extras to become the
+         * fragment's arguments.
          * Exceptions are swallowed, and a null activity starts nothing.
          */
         fun launch(
@@ -107,12 +128,7 @@
         ) {
             try {
                 val intent = Intent(activity, KyCommonActivity::class.java)
-                val mBundle = bundle ?: Bundle()
-                mBundle.putString(
-                        "fragment_class_name",
-                        fragmentClassName
-                )
-                intent.putExtras(mBundle)
+                intent.putExtras(buildExtras(fragmentClassName, bundle))
                 activity?.startActivity(intent)
             } catch (e: Exception) {
 
